The dimension HUD text is misleading for dimensions that come from mods or data packs. Any dimension whose path happens to contain "end", "nether" or "overworld" is labelled as the vanilla one, so "mymod:legend_lands" reads "End". The others only get a capital on their first word, with no hint of where they come from. Dimensions outside the "minecraft" namespace should always show their own name followed by their namespace in parentheses, and every word of a name built from a path should be capitalised. The labels "Overworld", "Nether" and "End" must stay for dimensions in the "minecraft" namespace.

The label is chosen from the dimension's path alone. The method reads `dim.method_12832()` into `path`, then tries three substring tests in order: "overworld", "nether" and "end". Only when none of them hits does the text come from the path itself, with a capital first letter and spaces for underscores. The namespace half of the identifier never takes part, so a modded dimension and a vanilla one cannot be told apart once their paths share a fragment.

Two inputs show the need. For "mymod:legend_lands" the path is "legend_lands", which contains "end" inside "legend", so the player reads "End" while standing somewhere else entirely. For "mymod:my_dim" no test matches and the player reads "My dim", which is at least its own name, but says nothing about its origin and is only half capitalised. The first is wrong information. The second is weak information, and it becomes ambiguous as soon as two mods both ship a dimension with the same path.

The namespace is what separates these cases, so I read it next to the path through `method_12836()` on the same `class_2960`, and decide on it first. Anything outside "minecraft" skips the three substring tests and gets its own name plus the namespace in parentheses. With that, "mymod:legend_lands" becomes "Legend Lands (mymod)" and "mymod:my_dim" becomes "My Dim (mymod)". "minecraft:the_end" still falls through to the "end" test and gives "End", and "minecraft:overworld" and "minecraft:the_nether" keep their labels in the same way.

The tempting alternative is to replace the substring tests with exact comparisons against the vanilla paths. That would cure "legend_lands", but it would also change what a path such as "world_nether" in the "minecraft" namespace gives. Servers with several worlds probably use names of that sort, and "Nether" is a helpful answer there. Keeping the tests and their order, but confining them to the vanilla namespace, fixes the false matches from mods and leaves that case alone. The cost is that "minecraft:legend_lands" still reads "End", which I accept as outside this request.

A mod dimension whose path really does contain a vanilla word also changes. "mymod:deep_nether" reads "Nether" today and will read "Deep Nether (mymod)". I think that is the right outcome, since the vanilla word survives in the name and the player also learns which mod the place belongs to. I keep the namespace exactly as written, without capitals or spaces, because it is an identifier the player may want to search for or type.

The capitalisation goes into a small helper, `toTitleCase`, because both the custom label and the final fallback need it. It turns each underscore into a space and raises the letter after it. Paths may also contain slashes, so I keep a slash but start a new word behind it: "caves/deep_dark" gives "Caves/Deep Dark". The fallback for unmatched "minecraft" paths uses the same helper, so "minecraft:my_dim" moves from "My dim" to "My Dim". The loop also copes with an empty path, on which the present `path.charAt(0)` would throw.

I considered making the namespace suffix optional, but the false "End" is an error rather than a preference, and a toggle would need its own label text elsewhere. The rest of the program creates this class with a no-argument constructor and looks it up by its class under "dimension_hud", and neither depends on the label, so callers are unaffected. The text does get longer for modded dimensions, so I still have to check that the HUD box widens to fit it.

A test should pin the pairs above: vanilla paths keep their three labels, "mymod:legend_lands" no longer gives "End", and a "minecraft" path without a match gets full capitals but no suffix. The slash case deserves one assertion too. The comments that describe the mapping also have to change, since they say that any path containing "end" shows End and give "My dim" as the example result.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the dimension the player is in as HUD text, refreshing a cached name at most
  * about twice a second from the render call. renderContent drives updateDimension, which maps the
- * current world's dimension path to a display name. syncPositionFromHud copies the position from
+ * current world's dimension to a display name. Dimensions outside the "minecraft" namespace show
+ * their own name followed by that namespace. syncPositionFromHud copies the position from
  * DimensionHud when one is registered.
  */
 package me.teldaren.atlasclient.mod.mods;
@@ -15,6 +16,9 @@
 import net.minecraft.class_310;
 
 public class DimensionMod extends HudBase {
+
+    // Only dimensions in this namespace may be shown as Overworld, Nether or End.
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     public final BooleanSetting useLocalization = new BooleanSetting("setting.localization", this, true);
 
@@ -44,21 +48,46 @@
         }
 
         class_2960 dim = mc.field_1687.method_27983().method_29177();
+        String namespace = dim.method_12836();
         String path = dim.method_12832();
 
-        // Checks run in this order and the first substring hit wins, so "the_end" and any other
-        // path containing "end" show End. Unmatched paths get a capital first letter and spaces
-        // for underscores, e.g. "my_dim" becomes "My dim".
-        if (path.contains("overworld")) {
+        // Dimensions from mods and data packs are settled first, so a path like "legend_lands" is
+        // not taken for the End. For the vanilla namespace the checks run in this order and the
+        // first substring hit wins, so "the_end" and any other path containing "end" show End.
+        // Unmatched paths are title-cased, e.g. "my_dim" becomes "My Dim".
+        if (!VANILLA_NAMESPACE.equals(namespace)) {
+            cachedDimensionName = labelCustomDimension(namespace, path);
+        } else if (path.contains("overworld")) {
             cachedDimensionName = "Overworld";
         } else if (path.contains("nether")) {
             cachedDimensionName = "Nether";
         } else if (path.contains("end")) {
             cachedDimensionName = "End";
         } else {
-            // Capitalize custom dimensions
-            cachedDimensionName = Character.toUpperCase(path.charAt(0)) + path.substring(1).replace("_", " ");
+            cachedDimensionName = toTitleCase(path);
         }
+    }
+
+    // The namespace is shown as written, e.g. "mymod:my_dim" becomes "My Dim (mymod)".
+    private static String labelCustomDimension(String namespace, String path) {
+        return toTitleCase(path) + " (" + namespace + ")";
+    }
+
+    // Turns underscores into spaces and capitalizes every word. Slashes are kept and also start a
+    // new word, e.g. "caves/deep_dark" becomes "Caves/Deep Dark".
+    private static String toTitleCase(String path) {
+        StringBuilder name = new StringBuilder(path.length());
+        boolean wordStart = true;
+        for (char c : path.toCharArray()) {
+            if (c == '_') {
+                name.append(' ');
+                wordStart = true;
+            } else {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = c == '/';
+            }
+        }
+        return name.toString();
     }
 
     @Override
